The beneficiary form treats its name and account number inputs by the same rules: an empty field shows an error on its layout, and typing in the field clears that error. Each rule is written out in full once per field, so a change to either has to be made twice and the two fields can drift apart. Each rule should be stated only once and applied to both fields. Nothing the user sees may change: the same messages, all missing inputs flagged in one go, and the error gone as soon as the user types.

The form has two text inputs, and both follow one pattern. When isValid finds the field empty it puts a message on the surrounding TextInputLayout, and a TextWatcher on the field switches that error off again in onTextChanged. The code spells this pattern out separately for etName with tilName and for etAccountNumber with tilAccount. The two watchers differ only in the layout they touch and in their parameter names, and the two emptiness checks differ only in the field, the layout and the message.

The cost is mostly in maintenance. Of the three methods in each watcher, two are empty, so a single meaningful statement sits inside a long anonymous class, twice. Someone who wants to change when an error disappears has to notice that there are two copies, and fixing only one gives a form whose fields behave differently for no visible reason. The same goes for isValid, where each block must remember both to set the error and to turn valid to false.

I want one private method per rule. clearErrorOnTyping takes a field and its layout and attaches the watcher, and initViews calls it once for each pair. requireText takes a field, a layout and a message, sets the message if the field is empty, and returns whether the field has text. Keeping the pairing of field and layout in the arguments means a call reads as the rule itself, and the existing first watcher can serve as the body of the shared one with only its target changed.

One alternative is a single TextWatcher instance shared by both fields that clears both layouts. That is shorter still, but typing a name would then also wipe the account number error while that field is still empty, which is a change in behaviour. Another is a named TextWatcher class holding a layout, but for one statement that is more structure than the job needs. Folding both rules into one method does not fit either, because the watcher is attached once during set-up while the emptiness check runs on each validation.

The detail to get right is evaluation order in isValid. The comment there promises that every check always runs, so that all missing inputs are flagged together. Joining the two calls with && would break that, since an empty name would skip the account check. I therefore store the first result in valid and combine the second with &=, which evaluates its right-hand side regardless. The branch check below still sets valid to false on its own, so I leave it alone: it looks at selectedBranch and puts its error on a spinner, not on a text layout.

Take an empty name, the account number "123" and a chosen branch. Today the first block sets "Please provided beneficiary full name" on tilName and makes valid false, the second block is skipped, and the method returns false. With the shared check, requireText returns false for the name after setting that same message, returns true for "123", and false combined with true stays false. If both fields are empty, both messages appear before and after, because the second call still runs. A name of a single space is not empty under either form, so it passes as it does now.

The messages stay word for word, including their slightly odd grammar, since rewording them is a separate decision. The layout parameter of clearErrorOnTyping has to be final because the anonymous watcher captures it, matching how the file already marks captured parameters. Both new methods are private, so the activity, which finds this fragment and calls setUpData on it, is not affected.

A test should pin down the parts that are easiest to lose. With both fields empty, isValid should return false and both layouts should carry their own message, which guards against a short-circuit slipping in. Typing into the name should then clear only the error on tilName and leave the one on tilAccount, and the reverse should hold for the account number. With both fields filled and a branch selected, the result should be true.

@@ -177,8 +177,13 @@
         setUpSpinner(items, spinnerBankBranch);
         spinnerBankBranch.setEnabled(true);
 
-        // Typing in either field clears the error that isValid put on it.
-        etName.addTextChangedListener(new TextWatcher() {
+        clearErrorOnTyping(etName, tilName);
+        clearErrorOnTyping(etAccountNumber, tilAccount);
+    }
+
+    /** Typing in the field clears the error that isValid put on its layout. */
+    private void clearErrorOnTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -186,28 +191,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tilName.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etAccountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tilAccount.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -289,23 +277,23 @@
 
         // All three checks always run, so every missing input shows its error at once instead of
         // stopping at the first one.
-        boolean valid = true;
-
-        if (etName.getText().toString().isEmpty()) {
-            tilName.setError("Please provided beneficiary full name");
-            valid = false;
-        }
-
-        if (etAccountNumber.getText().toString().isEmpty()) {
-            tilAccount.setError("Please provided beneficiary account number");
-            valid = false;
-        }
+        boolean valid = requireText(etName, tilName, "Please provided beneficiary full name");
+        valid &= requireText(etAccountNumber, tilAccount, "Please provided beneficiary account number");
 
         if (selectedBranch == null) {
             spinnerBankBranch.setError("Please select a bank branch");
             valid = false;
         }
         return valid;
+    }
+
+    /** Returns whether the field has text, and puts the message on its layout if it has none. */
+    private boolean requireText(EditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        return true;
     }
 
     /**
